The paged layout in lazyGridLayout decides whether to rebuild its remembered objects with hand-computed bit masks. The same question is written out with different constants for nearly every argument, and some argument groups are first shifted into other positions, so a reader has to redo the arithmetic to see which argument is being tested. One wrong digit would leave a stale measure policy in use. Make these checks readable in terms of the argument they concern and express the rule once. Rebuild decisions, the order of composer calls and the method's signature must stay exactly as they are.

The part of lazyGridLayout that worries me is the run of invalidation tests between the remembered range and the remembered info object. Each one asks the same thing about an argument: does the change mask already say it changed, and if the mask leaves that open, does the composer see a difference? The question is simple, but the code answers it with a fresh set of literals nearly every time.

For the state argument the policy test uses 0x70, 0x30 and 32. For contentPadding it uses 0x380, 0x180 and 256, and for slots 0x1c00000, 0xc00000 and 8388608. These are all one rule moved up by three bits per argument. Nothing ties the numbers in a line to the argument in that line, so a slip in one digit compiles and shows up only as an object that is rebuilt too often or not often enough.

The second layer of difficulty is realignment. policyBits is assembled from pieces of dirty, dirty shifted right by 6 and dirty1 shifted left by 18, so the position a test reads is often not the position where the argument was recorded. defaultAlignment sits in group 2 of dirty1 but is tested in group 8 of policyBits. providerBits and infoBits do the same on a smaller scale, and providerBits even collects two groups that its own test never looks at.

The rule itself works on the three bits of a group, taken as a value v. If (v ^ 6) is greater than 4, the composer is asked. That holds for 0, and also for any value with the bit worth 8 set. For 2 and 4 it does not hold. Separately, if the two lower bits of the group read 4, the argument counts as changed without asking. I want those two questions to exist once, each taking a mask and a group position.

With a position as a parameter, the realignment has no purpose any more. It only serves to put groups from two masks side by side in one int, and a test that can read any group of any mask gains nothing from that. So policyBits, providerBits, infoBits and the shifted helpers that feed them can all go, and each argument is read where it was recorded. reverseBits stays, because it is passed on as a flag value and is not part of a test.

The obvious next step would be a single helper that also takes the argument and calls the composer itself. I decide against it. The present tests call composer.changed with a boolean, an int, a float and objects, and funnelling them through an Object parameter would box the primitives and might pick a different comparison. A callback would delay the call correctly, but it would create objects on every pass just to answer a bit test. Keeping composer.changed at the call site leaves overload choice and laziness as they are.

Laziness matters because composer.changed is more than a comparison: it also reads and advances a remembered slot. The && must keep guarding it, and the non-short-circuit | between arguments must keep every test running. The order also has to hold: state first, then contentPadding, the false literal, orientation, the two alignments, mainAxisSpacing, slots, arrangement, stateProvider, the literal 0 and coroutineScope. I keep that sequence even though it now hops between the masks.

Bare group numbers would be better than masks, but a 7 or a 9 in the middle of a condition is still something to look up. I therefore name the positions after the arguments. There is one trap: dirty1 starts counting again, so contentPadding in dirty and defaultAlignment in dirty1 are both group 2. The names have to be read together with their mask, and the comment where dirty1 begins is the right place to say so.

Take a first example in which state is marked changed and nothing else in its group is set, so the group contributes 32 to dirty. Today policyBits & 0x70 is 32, the xor with 0x30 gives 16, which is not above 32, so the composer is not asked; then policyBits & 0x30 equals 32 and stateInvalid is true. Under the new form the group value is 4, the xor gives 2, the composer is again not asked, and the lower bits read 4, so the answer is true as before.

A second example covers a moved group with its top bit set. Say alignment has value 10 in group 3 of dirty1, which is 0x1400 in the mask. Today the shift by 18 turns it into 0x50000000, the xor with 0x30000000 gives 0x60000000, and that exceeds 536870912, so the composer decides. Read in place, the value is 10, the xor gives 12, which is above 4, and the composer decides again. The lower bits read 2, so neither form calls it changed on its own.

Group 9 deserves a separate look, because it is the highest one and sits just below the sign bit. Its bits are 28 to 30, so a shift right by 27 brings them to bits 1 to 3, and any sign extension from bit 31 falls outside the 0xe that is kept. Bit 0 of the mask is dropped by the same 0xe when group 0 is read. Neither case needs special handling.

Two tests are written in negated form and are the easiest to get wrong. arrangementInvalid is set to false when the composer is not needed or sees no change and the group does not read 4; turned around, that is exactly the same rule as everywhere else. The second half of infoInvalid is the same inversion, producing 0 or 1. Both can become plain booleans, and the comparison of infoInvalid with 0 then disappears along with the int.

The comments have to follow. The explanation of the xor belongs with the rule itself, and the remarks about lining up groups and moving bits 13 to 15 would describe steps that no longer happen. What is worth saying at the provider test is why the tests are joined with a single bar, since that looks like a mistake to anyone who does not think about slots.

A test should pin the two bit questions for all eight group values in the lowest and highest positions. Values 0, 8, 10, 12 and 14 ask the composer, while 2, 4 and 6 do not; only 4 and 12 read as already changed. Beyond that, a recording composer that notes each changed call and its argument would be the most useful check on the layout, because it would catch a swapped mask as well as a changed order. Callers should notice nothing, since the parameters and the outcome of every check are the same.

@@ -375,6 +375,35 @@
 		return new t_2(context.getApplicationContext(), configuration, taskExecutor, database, schedulers, processor, trackers);
 	}
 
+	// Positions of the lazyGridLayout arguments in its two change masks, counted in 3-bit groups.
+	// These seven belong to dirty.
+	private static final int STATE_GROUP = 1;
+	private static final int CONTENT_PADDING_GROUP = 2;
+	private static final int REVERSE_GROUP = 3;
+	private static final int ORIENTATION_GROUP = 4;
+	private static final int LITERAL_ZERO_GROUP = 7;
+	private static final int MAIN_AXIS_SPACING_GROUP = 8;
+	private static final int SLOTS_GROUP = 9;
+	// These three belong to dirty1, where the count starts over.
+	private static final int DEFAULT_ALIGNMENT_GROUP = 2;
+	private static final int ALIGNMENT_GROUP = 3;
+	private static final int ARRANGEMENT_GROUP = 4;
+
+	/**
+	 * Tells whether a change mask leaves it to the composer to compare the argument in the given
+	 * group. Group 0 starts at bit 1. For group value v, (v ^ 6) > 4 is true for 0 (unknown) and
+	 * for any value with the bit worth 8 set. It is false for 2 (same) and 4 (changed).
+	 */
+	private static boolean needsCompare(final int mask, final int group) {
+		final int value = (mask >> (group * 3)) & 0xe;
+		return (value ^ 6) > 4;
+	}
+
+	// Tells whether the two lower bits of the group already mark its argument as changed
+	private static boolean isMarkedChanged(final int mask, final int group) {
+		return ((mask >> (group * 3)) & 6) == 4;
+	}
+
 	public static final void lazyGridLayout(final androidx.compose.ui.Modifier modifier, final androidx.compose.foundation.pager.PagerState state, final androidx.compose.foundation.layout.PaddingValues contentPadding,
 			final androidx.compose.foundation.gestures.snapping.SnapFlingBehavior flingBehavior, final boolean userScrollEnabled, final float mainAxisSpacing,
 			final androidx.compose.foundation.pager.PageSize slots, final androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScrollConnection, final androidx.compose.ui.Alignment.Vertical alignment,
@@ -426,7 +455,8 @@
 		}
 		int dirty1;
 		// dirty1 holds the groups for the arguments after slots, in the same 3-bit scheme,
-		// starting over at bit 1.
+		// starting over at bit 1. Group positions start over too, so each one is only meaningful
+		// together with its own mask.
 		if ((changed1 & 6) == 0) {
 			dirty1 = changed1 | (composer.changedInstance(nestedScrollConnection) ? 4 : 2);
 		}
@@ -467,18 +497,12 @@
 				composer.updateRememberedValue(cachedRange);
 			}
 			final kotlin.jvm.functions.Function0 nearestRange = (kotlin.jvm.functions.Function0) cachedRange;
-			final int shifted3 = dirty >> 3;
-			final int stateMask = shifted3 & 0xe;
-			final int shifted12 = dirty1 >> 12;
-			// Moves the groups for state, content and the null argument into group slots 0, 1 and
-			// 2, the layout the invalidation test below reads.
-			final int providerBits = stateMask | shifted12 & 0x70 | dirty1 << 3 & 0x380;
 			final MutableState latestContent = r0.d_2.R(content, composer);
 			final MutableState latestExtra = r0.d_2.R(null, composer);
-			// The pattern repeats throughout. For group value v, (v ^ 6) > 4 is true for 0
-			// (unknown), so composer.changed is asked. It is false for 2 (same) and 4. When v is 4
-			// (changed), the second test marks the group invalid without asking.
-			final boolean providerInvalid = ((providerBits & 0xe ^ 6) > 4 && composer.changed(state) || (providerBits & 6) == 4)
+			// The pattern repeats throughout. composer.changed is asked only when the mask leaves
+			// the argument open, because each call reads a slot. The tests are joined with a
+			// non-short-circuit |, so one changed argument never skips the slots of the next.
+			final boolean providerInvalid = (needsCompare(dirty, STATE_GROUP) && composer.changed(state) || isMarkedChanged(dirty, STATE_GROUP))
 					| composer.changed(latestContent) | composer.changed(latestExtra) | composer.changed(nearestRange);
 			Object cachedProvider = composer.rememberedValue();
 			if (providerInvalid || cachedProvider == empty) {
@@ -515,37 +539,23 @@
 				composer.updateRememberedValue(cachedStateProvider);
 			}
 			final kotlin.jvm.functions.Function0 stateProvider = (kotlin.jvm.functions.Function0) cachedStateProvider;
-			final int shifted6 = dirty >> 6;
-			final int shifted18 = dirty1 << 18;
-			// Lines up groups for the checks below. state, contentPadding, the false literal and
-			// orientation keep their slots. The literal 0, mainAxisSpacing and slots move down two
-			// slots. defaultAlignment and alignment from dirty1 fill groups 8 and 9.
-			final int policyBits = 0xfff0 & dirty | shifted6 & 0x70000 | shifted6 & 0x380000 | shifted6 & 0x1c00000
-					| shifted18 & 0xe000000 | shifted18 & 0x70000000;
 			// This is the group of the false literal compared earlier, passed on unchanged in the
 			// flags of a.a_2.d0.
 			final int reverseBits = dirty & 0x1c00;
-			final boolean stateInvalid = (policyBits & 0x70 ^ 0x30) > 32 && composer.changed(state) || (policyBits & 0x30) == 32;
-			final boolean layoutInvalid = ((policyBits & 0x380 ^ 0x180) > 256 && composer.changed(contentPadding) || (policyBits & 0x180) == 256) | stateInvalid
-					| ((policyBits & 0x1c00 ^ 0xc00) > 2048 && composer.changed(false) || (policyBits & 0xc00) == 2048)
-					| ((0xe000 & policyBits ^ 0x6000) > 16384 && composer.changed(orientation) || (policyBits & 0x6000) == 16384)
-					| ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(defaultAlignment) || (policyBits & 0x6000000) == 67108864)
-					| ((policyBits & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(alignment) || (policyBits & 0x30000000) == 536870912)
-					| ((policyBits & 0x380000 ^ 0x180000) > 1048576 && composer.changed(mainAxisSpacing) || (policyBits & 0x180000) == 1048576)
-					| ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(slots) || (policyBits & 0xc00000) == 8388608);
-			final boolean arrangementInvalid;
-			// shifted12 moves arrangement's group from dirty1 bits 13–15 down to bits 1–3 for the
-			// usual test.
-			if (((shifted12 & 0xe ^ 6) <= 4 || !composer.changed(arrangement)) && (shifted12 & 6) != 4) {
-				arrangementInvalid = false;
-			}
-			else {
-				arrangementInvalid = true;
-			}
+			// The two alignments and the arrangement are recorded in dirty1, the rest in dirty.
+			final boolean stateInvalid = needsCompare(dirty, STATE_GROUP) && composer.changed(state) || isMarkedChanged(dirty, STATE_GROUP);
+			final boolean layoutInvalid = (needsCompare(dirty, CONTENT_PADDING_GROUP) && composer.changed(contentPadding) || isMarkedChanged(dirty, CONTENT_PADDING_GROUP)) | stateInvalid
+					| (needsCompare(dirty, REVERSE_GROUP) && composer.changed(false) || isMarkedChanged(dirty, REVERSE_GROUP))
+					| (needsCompare(dirty, ORIENTATION_GROUP) && composer.changed(orientation) || isMarkedChanged(dirty, ORIENTATION_GROUP))
+					| (needsCompare(dirty1, DEFAULT_ALIGNMENT_GROUP) && composer.changed(defaultAlignment) || isMarkedChanged(dirty1, DEFAULT_ALIGNMENT_GROUP))
+					| (needsCompare(dirty1, ALIGNMENT_GROUP) && composer.changed(alignment) || isMarkedChanged(dirty1, ALIGNMENT_GROUP))
+					| (needsCompare(dirty, MAIN_AXIS_SPACING_GROUP) && composer.changed(mainAxisSpacing) || isMarkedChanged(dirty, MAIN_AXIS_SPACING_GROUP))
+					| (needsCompare(dirty, SLOTS_GROUP) && composer.changed(slots) || isMarkedChanged(dirty, SLOTS_GROUP));
+			final boolean arrangementInvalid = needsCompare(dirty1, ARRANGEMENT_GROUP) && composer.changed(arrangement) || isMarkedChanged(dirty1, ARRANGEMENT_GROUP);
 			// The measure policy captures all of these values, so any change among them, the state
 			// provider or the coroutine scope forces a new c0.x_2.
 			final boolean policyInvalid = layoutInvalid | arrangementInvalid | composer.changed(stateProvider)
-					| ((policyBits & 0x70000 ^ 0x30000) > 131072 && composer.changed(0) || (policyBits & 0x30000) == 131072)
+					| (needsCompare(dirty, LITERAL_ZERO_GROUP) && composer.changed(0) || isMarkedChanged(dirty, LITERAL_ZERO_GROUP))
 					| composer.changed(coroutineScope);
 			Object cachedPolicy = composer.rememberedValue();
 			if (policyInvalid || cachedPolicy == empty) {
@@ -554,7 +564,7 @@
 				composer.updateRememberedValue(cachedPolicy);
 			}
 			final kotlin.jvm.functions.Function2 measurePolicy = (kotlin.jvm.functions.Function2) cachedPolicy;
-			final boolean semanticStateChanged = (stateMask ^ 6) > 4 && composer.changed(state) || (shifted3 & 6) == 4;
+			final boolean semanticStateChanged = needsCompare(dirty, STATE_GROUP) && composer.changed(state) || isMarkedChanged(dirty, STATE_GROUP);
 			final boolean semanticInvalid = composer.changed(false) | semanticStateChanged;
 			Object cachedSemantics = composer.rememberedValue();
 			if (semanticInvalid || cachedSemantics == empty) {
@@ -592,13 +602,12 @@
 			final androidx.compose.ui.Modifier withSemantics = userScrollEnabled
 					? layoutModifier.then(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(emptyModifier, false, new c0.s_2(false, state, coroutineScope, 0)))
 					: layoutModifier.then(emptyModifier);
-			final int infoBits = stateMask | dirty >> 18 & 0x70;
 			// The same open-or-different test as above, applied to the state group and to the
 			// group compared with composer.changed(0). Either one rebuilds cachedInfo.
-			final int infoInvalid = ((infoBits & 0xe ^ 6) > 4 && composer.changed(state) || (infoBits & 6) == 4 ? 1 : 0)
-					| (((infoBits & 0x70 ^ 0x30) <= 32 || !composer.changed(0)) && (infoBits & 0x30) != 32 ? 0 : 1);
+			final boolean infoInvalid = (needsCompare(dirty, STATE_GROUP) && composer.changed(state) || isMarkedChanged(dirty, STATE_GROUP))
+					| (needsCompare(dirty, LITERAL_ZERO_GROUP) && composer.changed(0) || isMarkedChanged(dirty, LITERAL_ZERO_GROUP));
 			Object cachedInfo = composer.rememberedValue();
-			if (infoInvalid != 0 || cachedInfo == empty) {
+			if (infoInvalid || cachedInfo == empty) {
 				cachedInfo = new c0.m_2(state);
 				composer.updateRememberedValue(cachedInfo);
 			}
